The clear cache row in settings gives no hint of how much space it would free. Users have to run the clearing to find out, and by then content.zip and the finished pictures' preview files are already gone. Show the reclaimable size next to the row's label whenever the settings screen comes to the front, and bring it up to date after each clearing, including one that fails partway. The size must cover exactly the files that clearing removes. When there is nothing to remove, show the plain label. Measuring must not delete anything or block the main thread.

The only code that knows how much space can be freed is the code that frees it. `clearCache` builds the list of files, runs `measureAndDelete` on each entry and adds the result to `totalClear`. The number exists only once the files are gone, so it cannot help anyone decide whether clearing is worthwhile. The screen needs the same number earlier, without the deletion.

Two things in the present code prevent that. First, the selection of files is written inline in the coroutine that deletes them, so nothing else can ask which files would go. Second, the only size helper, `measureAndDelete`, deletes each file as it counts it. I need the selection as a separate function and a helper that only measures.

The selection rules are specific enough that I don't want them written twice. `content.zip` is taken from every picture folder, the six preview and executed names only from folders whose name is the `taskId` of a Done task, and `cacheDir` always. A second copy of those rules for the display would sooner or later drift, and the row would then promise a size that clearing does not deliver. So I move the selection into `findDeletableFiles`, and both the row and `clearCache` use it.

The moved code keeps its conditions and its order, and the `exists()` filter moves with it, applied at the end. What `clearCache` iterates over is therefore the same list as today. `findDeletableFiles` is a suspend function that switches to `Dispatchers.IO` itself, because it reads the stored task states and lists directories. That makes it safe to call from a coroutine on the main dispatcher, and it changes nothing for `clearCache`, which already runs on `Dispatchers.IO`.

For measuring I add `measure` to the companion object, next to `measureAndDelete`. It uses `File.length()` rather than opening a stream, because a size query should not need to open every file. Directories are summed recursively, and a null from `listFiles()` counts as 0. A flag on `measureAndDelete` that turned deletion off would be shorter, but one wrong argument would then delete a user's files while the screen is merely being displayed. Two functions are safer.

The row's text becomes the label followed by the size in parentheses. I read the label from the view once, lazily, before the first size is written, so repeated updates start from the plain label and never stack one size behind another. The size comes from `Formatter.formatShortFileSize`, which picks and localises the unit. That way I don't hard-code a unit in English or need a new string resource.

Take a finished picture folder with a `content.zip` of 3,000,000 bytes and a `preview` of 200,000 bytes, plus 1,800,000 bytes under `cacheDir`. Today the row shows only its label. Afterwards it shows the label followed by a size for 5,000,000 bytes, which is 5.0 MB on Android versions that format with decimal units. If the same folder belonged to an unfinished task, the `preview` would not be selected, and the size would be for 4,800,000 bytes.

Clearing that first example still gives a `totalClear` of 4881, because each entry is divided by 1024 and rounded down separately: 2929 plus 195 plus 1757. The row and that total therefore use different units and rounding, and a 500-byte leftover would show in the row while adding 0 to the total. I accept this, because changing how the total is counted would alter a result that nobody asked to change.

When the sum is 0, the row goes back to the plain label. A zero in parentheses would only add noise, and right after a successful clearing this is the most likely state. It isn't guaranteed, though: other parts of the app may write to `cacheDir` straight away, and then the row correctly shows the new content.

The size has to be refreshed at two moments. `onResume` covers opening the screen and returning to it from another one, where painting may have changed which tasks are Done. The end of `clearCache` covers the clearing itself. I put that refresh after the whole try and catch block rather than beside the success path, because an `IOException` can interrupt the loop after some files are already deleted, and the old size would then be wrong.

Measurements can overlap. If the screen resumes while a large tree is being scanned and a clearing finishes meanwhile, the older scan could complete last and put back the size from before the clearing. I keep the running job in `cacheSizeJob` and cancel it whenever a new measurement starts. The recursive walk doesn't check for cancellation and may run to its end, but `withContext` does not hand its result back to a cancelled coroutine, so the outdated text is never set. All access to `cacheSizeJob` happens on the main thread, which is why `clearCache` switches to `Dispatchers.Main` before it asks for the refresh.

The same job is cancelled in `onDestroy`, so a scan for a closed screen does not update its view. A clearing can outlive the screen, since its scope is created per call. For that case the refresh is skipped when `isDestroyed` is true; otherwise it would start a scan that nothing would cancel. The clearing itself still runs to its end, as it does now.

The cost is one scan of the picture folders and `cacheDir` each time the screen resumes. It runs on `Dispatchers.IO`, and the row shows the plain label or the previous size until the result arrives. The `getExecuteStates` query now also runs on every resume; it is probably a cheap local read, but that still has to be checked for users with many finished pictures. The click dispatchers elsewhere cast to `SettingsActivity` or read `initState`, and neither is affected.

A test should prepare a finished folder, an unfinished folder and some content in `cacheDir`, and check that the row's size covers the selected files only and that every file still exists after measuring. It should then clear, with nothing else writing to the cache, and expect the plain label, the unfinished folder's `preview` still in place and `totalClear` counted as before. Resuming twice should leave exactly one size in the row. A clearing that fails on an unreadable file should leave the row with the size of what remains.

@@ -23,6 +23,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
@@ -53,8 +54,10 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -73,6 +76,13 @@
     companion object {
         private val initialValue = 0
         const val initState = 0
+
+        // Returns the number of bytes in the file or directory tree and deletes nothing; an entry
+        // that cannot be listed counts as 0 bytes
+        private fun measure(file: File): Long = when {
+            file.isFile -> file.length()
+            else -> file.listFiles()?.map { measure(it) }?.sum() ?: 0L
+        }
 
         // Deletes the file or directory tree and returns the number of bytes removed
         private fun measureAndDelete(dir_file: File): Long = when {
@@ -151,6 +161,16 @@
 
     private lateinit var clearCacheText: AppCompatTextView
 
+    /**
+     * The row's label as the layout sets it, read before the first size is put behind it.
+     */
+    private val clearCacheLabel: CharSequence by lazy { clearCacheText.text }
+
+    /**
+     * The latest measurement for the clear cache row; used on the main thread only.
+     */
+    private var cacheSizeJob: Job? = null
+
     private lateinit var rateUsText: AppCompatTextView
 
     private lateinit var contactUsText: AppCompatTextView
@@ -178,45 +198,63 @@
     }
 
     /**
-     * Two kinds of file are removed: content.zip in every picture folder, and the preview and
-     * executed images only in folders whose name is the taskId of a task stored as Done. The
-     * contents of cacheDir are removed as well.
-     */
-    private fun clearCache() {
+     * Lists what clearing the cache removes: content.zip in every picture folder, the preview and
+     * executed images only in folders whose name is the taskId of a task stored as Done, and
+     * cacheDir. The size in the row and clearCache both rely on it, so they cover the same files.
+     */
+    private suspend fun findDeletableFiles(): List<File> = withContext(Dispatchers.IO) {
         // The pictures' content folders, as PaintingTask keeps them.
         val assetsRoot = File(filesDir, "paintings")
+        // Folders of unfinished tasks keep their preview and progress images, so only finished
+        // pictures lose their rendered state.
+        val cleanStatusSet = BadgeInfoRepository.getExecuteStates(ExecuteStatus.Done)
+        val cleanGroupIDSet = cleanStatusSet.map { it.taskId }
+
+        val filesToBeDeleted = mutableListOf<File>()
+        assetsRoot.listFiles()?.forEach { file ->
+            if (file.isDirectory) {
+                val isCleanGroup = cleanGroupIDSet.contains(file.name)
+                // content.zip is collected whether or not the task is finished.
+                file.listFiles()?.forEach { f ->
+                    if (isCleanGroup && (f.name == "preview" || f.name == "previewWithThumbnail" ||
+                                    f.name == "previewTmp" || f.name == "executed" ||
+                                    f.name == "executed565" || f.name == "executedTmp")) {
+                        filesToBeDeleted.add(f)
+                    }
+                    if (f.name == "content.zip") {
+                        filesToBeDeleted.add(f)
+                    }
+                }
+            }
+        }
+        // cacheDir is always included; the filter then drops anything already gone.
+        filesToBeDeleted.add(cacheDir)
+        filesToBeDeleted.filter { it.exists() }
+    }
+
+    /** Shows the size that clearCache would free behind the row's label; call on the main thread. */
+    private fun showClearableSize() {
+        // A new measurement cancels the running one, so a size taken before a clearing cannot
+        // overwrite the size taken after it.
+        cacheSizeJob?.cancel()
+        cacheSizeJob = CoroutineScope(SupervisorJob()).launch(Dispatchers.Main) {
+            val bytes = withContext(Dispatchers.IO) { findDeletableFiles().map { measure(it) }.sum() }
+            clearCacheText.text = if (bytes > 0) {
+                "$clearCacheLabel (${Formatter.formatShortFileSize(this@SettingsActivity, bytes)})"
+            } else {
+                clearCacheLabel
+            }
+        }
+    }
+
+    /** Deletes what findDeletableFiles lists and reports the kilobytes removed in a toast. */
+    private fun clearCache() {
         // The scan and deletion run on Dispatchers.IO to keep disk work off the main thread; the
         // scope is created per call, so repeated taps start independent jobs.
         CoroutineScope(SupervisorJob()).launch(Dispatchers.IO) {
             try {
-                // Folders of unfinished tasks keep their preview and progress images, so only
-                // finished pictures lose their rendered state.
-                val cleanStatusSet = BadgeInfoRepository.getExecuteStates(ExecuteStatus.Done)
-                val cleanGroupIDSet = cleanStatusSet.map { it.taskId }
-
-                val filesToBeDeleted = mutableListOf<File>()
-                assetsRoot.listFiles()?.forEach { file ->
-                    if (file.isDirectory) {
-                        val isCleanGroup = cleanGroupIDSet.contains(file.name)
-                        // content.zip is collected whether or not the task is finished.
-                        file.listFiles()?.forEach { f ->
-                            if (isCleanGroup && (f.name == "preview" || f.name == "previewWithThumbnail" ||
-                                            f.name == "previewTmp" || f.name == "executed" ||
-                                            f.name == "executed565" || f.name == "executedTmp")) {
-                                filesToBeDeleted.add(f)
-                            }
-                            if (f.name == "content.zip") {
-                                filesToBeDeleted.add(f)
-                            }
-                        }
-                    }
-                }
-                // cacheDir is always included; filter { it.exists() } then drops anything already
-                // gone.
-                filesToBeDeleted.add(cacheDir)
-
                 var totalClear = 0
-                filesToBeDeleted.filter { it.exists() }.forEach {
+                findDeletableFiles().forEach {
                     // Each entry is rounded down to whole KiB on its own before being added. Three
                     // 1000-byte entries add 0 + 0 + 0 = 0, while one 3000-byte entry adds 2.
                     totalClear += ((measureAndDelete(it) / 1024).toInt())
@@ -243,6 +281,11 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
+            // A failed clearing may have removed some files already, so the size is refreshed
+            // after success and failure alike.
+            withContext(Dispatchers.Main) {
+                if (!isDestroyed) showClearableSize()
+            }
         }
     }
 
@@ -619,6 +662,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        cacheSizeJob?.cancel()
         applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
                 .unregisterOnSharedPreferenceChangeListener(sharedPrefsListener)
     }
@@ -654,6 +698,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Pictures may have been finished or downloaded since the last visit.
+        showClearableSize()
+
         // Checked on every resume, so logging in or finishing the report on another screen shows
         // the row on return. The row appears only when both conditions hold.
         logOutText.visibility = if (SaveGameRepository.isLoggedIn(this)) {
